The box list adapter looks up a group's data list, or one child item, in four places, each with its own copy of the same chain of calls. The null checks differ from copy to copy. The "stored" test on yrk is also written out three times, in two cases as an inverted true/false ternary. This makes the adapter hard to read and easy to get out of step. For example, changing what counts as stored means finding and editing every copy. I want one shared lookup for child data and one shared stored test, with no visible change in behaviour.

Today `getChildrenCount` and `getChild` both spell out `responseData == null || responseData.get(groupPosition).getDataList() == null` and then repeat `responseData.get(groupPosition).getDataList()` to get the size or the item. So each call reaches into the group list twice. `getChildView` and `isChildSelectable` do the same walk a third and fourth time, without any null check. The adapter's single idea of which boxes are already stored, `getYrk() == 1`, also appears three times. In `setEnabled` and `isChildSelectable` it is wrapped as `getYrk() == 1 ? false : true`, which is a roundabout way of saying "not stored".

The cause is that each overridden method was written on its own, and none of them shares a way to reach a group's children. Nothing is broken yet, but the copies already differ in how careful they are. Any future change, such as a different stored code, has to be made in several matching places.

I plan to add three small private helpers next to the nested `ViewHolder`. `getChildList(groupPosition)` returns the group's data list, or null when `responseData` is null. A null data list in the group also comes back as null, as before. `getChildItem(groupPosition, childPosition)` builds on it and returns null when there is no list. `isStored(item)` answers `item.getYrk() == 1`. Then `getChildrenCount` becomes a null check on the list followed by `size()`, and `getChild` just returns `getChildItem`. `getChildView` takes its item from `getChildItem` and uses `isStored` both for the 已入库/未入库 suffix and for `setEnabled(!isStored(...))`. `isChildSelectable` becomes `!isStored(getChildItem(...))`. The helpers are private, so `BoxListActivity` sees no change. It builds the adapter, calls `setState`, loops over `getGroupCount()` and reads the public `ViewHolder` fields, and all of that stays as it is.

The code suggests another route: have `getChildView` and `isChildSelectable` call the public `getChild` and cast the `Object`. I prefer a typed private helper. It avoids casts, and it keeps the public overrides as thin wrappers rather than building the internals on an untyped API. I also keep the exact null semantics of the two guarded methods instead of adding new guards to the unguarded ones. That would change behaviour, and the adapter is never asked for a child view when the count is zero.

On edge cases: when `responseData` is null, `getChildrenCount` still returns 0 and `getChild` still returns null. If `getChildView` or `isChildSelectable` were somehow called in that state, they would still fail with a NullPointerException. The exception now comes from dereferencing the null item rather than the null list, which is the same outcome for any caller. A group whose data list is null behaves the same way. The helper's return type is written as a `List` of `InstorageBillResponseModle.ResponseData.DataList`. That is probably what `getDataList()` declares, since the current code calls `size()` and `get(childPosition)` on it and assigns the result to that type, but I still have to check it compiles against the model.

Two concrete inputs show the behaviour. First, a group whose data list holds one item with box code "B01" and yrk 1. Both before and after, the child row reads "B01\n已入库", the checkbox is disabled and `isChildSelectable` is false. Second, the same item with yrk 0. It reads "B01\n未入库", the checkbox is enabled and it is selectable. A group whose `getDataList()` is null gives a child count of 0 and a null `getChild`, with the present lines and the new ones alike.

The comments need small care. The note above `getChildrenCount` about the two null cases stays true and stays in place. The Chinese comments on the helpers follow the file's existing style of one short line above each method. The checkbox click listener, the recycled-row comment and the group view are untouched.

A test should pin down four things. `getChildrenCount` returns 0 for a null group list and for a null data list. `getChild` returns null in both cases and the correct item otherwise. Items with yrk 1 give a disabled checkbox, the 已入库 text and `isChildSelectable` false. Any other yrk value gives the opposite on all three.

@@ -55,8 +55,8 @@
     public int getChildrenCount(int groupPosition) {
         // Zero children are reported both when the group list is null and when this group's data
         // list is null.
-        return responseData == null || responseData.get(groupPosition).getDataList() == null
-                ? 0 : responseData.get(groupPosition).getDataList().size();
+        List<InstorageBillResponseModle.ResponseData.DataList> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     // 获取当前父级item的数据
@@ -68,8 +68,7 @@
     // 获取当前父级下面某个子级的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return responseData == null || responseData.get(groupPosition).getDataList() == null
-                ? null : responseData.get(groupPosition).getDataList().get(childPosition);
+        return getChildItem(groupPosition, childPosition);
     }
 
     @Override
@@ -126,13 +125,13 @@
 
         // A recycled row still has the text, check state and listener of the child it showed
         // before, so all three are set again below from this item.
-        final InstorageBillResponseModle.ResponseData.DataList dataList = responseData.get(groupPosition).getDataList().get(childPosition);
+        final InstorageBillResponseModle.ResponseData.DataList dataList = getChildItem(groupPosition, childPosition);
 
         // Example: yrk 1 gives the box code followed by a second line reading 已入库, and any other
         // value gives 未入库.
-        holder.textView.setText(dataList.getBox_code() + (dataList.getYrk() == 1 ? "\n已入库" : "\n未入库"));
+        holder.textView.setText(dataList.getBox_code() + (isStored(dataList) ? "\n已入库" : "\n未入库"));
         // 设置二级标签是否可用
-        holder.checkBox.setEnabled(dataList.getYrk() == 1 ? false : true);
+        holder.checkBox.setEnabled(!isStored(dataList));
 
         holder.checkBox.setChecked(dataList.isCheck());
         // Reads the box's state after the toggle and stores it on the captured item, so a later
@@ -154,7 +153,23 @@
     // 二级标签是否可以选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return responseData.get(groupPosition).getDataList().get(childPosition).getYrk() == 1 ? false : true;
+        return !isStored(getChildItem(groupPosition, childPosition));
+    }
+
+    // 获取某个一级标签下的二级标签列表，组列表或该组列表为空时返回null
+    private List<InstorageBillResponseModle.ResponseData.DataList> getChildList(int groupPosition) {
+        return responseData == null ? null : responseData.get(groupPosition).getDataList();
+    }
+
+    // 获取某个二级标签的数据，列表为空时返回null
+    private InstorageBillResponseModle.ResponseData.DataList getChildItem(int groupPosition, int childPosition) {
+        List<InstorageBillResponseModle.ResponseData.DataList> children = getChildList(groupPosition);
+        return children == null ? null : children.get(childPosition);
+    }
+
+    // yrk为1表示已入库
+    private boolean isStored(InstorageBillResponseModle.ResponseData.DataList item) {
+        return item.getYrk() == 1;
     }
 
     public class ViewHolder {
